The loading spinner's animation is started exactly once, when the dialog object is built, and nothing ever stops it. Many screens keep one loading dialog and show and dismiss it repeatedly. After the first dismissal, the animation is not tied to whether anything is visible: it may keep running for a dialog nobody can see, or fail to run when the dialog reappears. A dialog that is built but never shown can still start animating. The spinner should animate only while the dialog is on screen, and start again every time it is shown.

Each constructor sets the transparent window up and gives `loadingImage` the `ani_circle_rotate_small` background. Then it posts a runnable to the image view. That runnable fetches the background, casts it to `AnimationDrawable` and calls `start()`. The comment says the post exists so the start runs after construction finishes. That is the only place the animation is ever started, and nothing calls `stop()`. The animation's life is bound to the constructor, not to the dialog being visible.

That fits a dialog used once and thrown away. It does not fit how the class is used. Several fragments hold a `loadingDialog` field, built with `new LoadingDialog(context, true)`, and probably show and dismiss it more than once over the fragment's life. Take one of those dialogs. It is built, shown, and then dismissed, either by code or by the back button since cancelable is true. The animation started by the single post is never stopped.

Whether the frames keep being scheduled after the window is gone, and whether they resume when the dialog is shown again, now depends on how the platform treats a drawable whose view has been detached. The class itself promises nothing either way. There is also the opposite case. A caller builds the dialog and never shows it, or dismisses it before the posted runnable has had a chance to run. The start is still queued and probably still fires, so work is spent animating something that was never on screen.

Dialog already gives a natural pair of hooks for this. `onStart()` runs when `show()` brings the dialog up, and `onStop()` runs when it is dismissed or cancelled. So I keep the `AnimationDrawable` in a field, looked up once in each constructor right after the background is set. I start it from `onStart()` and stop it in `onStop()`. A repeated `show()` on a dialog that is already showing returns early without calling `onStart()` again, so there is no double start.

One alternative is to call `frameAnimation.start()` directly inside `onStart()`. I stay with posting, as the current code does. `onStart()` runs before the window is added. The existing comment already shows the maintainer relied on the post so the start runs after construction finishes. The start becomes a single `Runnable` held in a field, so `onStop()` can also call `removeCallbacks` with it. That drops a start that was queued but has not run, for example when the dialog is dismissed immediately after being shown.

I also considered folding the two constructors into one delegating call. It would shorten the file, but it is a separate concern, and the header comment already states plainly that the two do the same setup. I leave that duplication alone and change only the animation handling, identically in both. The header comment gains a sentence on when the animation runs. The posting comment in the first constructor becomes untrue, so it is rewritten; the note about the cast stays.

Edge cases. The cast now happens in the constructor instead of inside the posted runnable. The background comes from a fixed resource, so this changes nothing in practice. If the resource ever stopped being an animation list, the failure would come at construction rather than a moment later. `onStop()` calls `stop()` on an animation that may never have started, for instance when dismissal comes before the posted start. `stop()` on a drawable that is not running does nothing, and `removeCallbacks` on a runnable that is not queued is equally harmless. The inner runnable reads `frameAnimation` only when it runs, so the field must already hold a value by the first `show()`. Both constructors set it before returning.

The callers keep their exact behaviour. Both constructor signatures stay, cancellation is untouched, and `show()`, `dismiss()` and `setCancelable()` are inherited as before. The visible difference is only in the timing of the animation.

With one dialog built with cancelable true, shown, dismissed and shown again: today there is one start, queued at construction and never stopped. With the new lines there is one start posted at each show and one stop at each dismissal. With a dialog that is constructed but never shown: today a start is still queued. With the new lines nothing is queued, because posting happens only in `onStart()`.

A test should build the dialog and check that the background animation is not running, then show it and let the main looper run so the start is running. It should dismiss the dialog and check that it is stopped, then show it again and check that it is running once more. A further case should show and dismiss before the looper runs and confirm the animation never starts.

@@ -2,6 +2,8 @@
  * Shows an untitled, transparent-backed dialog whose only content is a frame-animated loading
  * image. Both constructors do the same setup. They differ only in cancellation: the first always
  * blocks dismissal with the back button, and the second takes that choice from its argument.
+ * The animation runs only while the dialog is showing: it is started each time the dialog is
+ * shown and stopped when the dialog is dismissed or cancelled.
  */
 package sg.com.fendador.taxibooking.dialog;
 
@@ -20,6 +22,18 @@
 
 	private ImageView loadingImage;
 
+	// The background of loadingImage, kept so it can be started and stopped with the dialog.
+	private AnimationDrawable frameAnimation;
+
+	// Posted to the view's queue from onStart(), so the first frame is scheduled once the
+	// window has been attached. onStop() removes it again if it has not run yet.
+	private final Runnable startAnimation = new Runnable() {
+
+		public void run() {
+			frameAnimation.start();
+		}
+	};
+
 	public LoadingDialog(Context context) {
 		super(context);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -36,16 +50,9 @@
 		loadingImage.setVisibility(View.VISIBLE);
 		loadingImage.setBackgroundResource(R.drawable.ani_circle_rotate_small);
 
-		// The start is posted to the view's queue, so it runs after construction finishes. The
-		// cast holds only because the background set just above is an animation drawable.
-		loadingImage.post(new Runnable() {
-
-			public void run() {
-				AnimationDrawable frameAnimation = (AnimationDrawable) loadingImage
-						.getBackground();
-				frameAnimation.start();
-			}
-		});
+		// The cast holds only because the background set just above is an animation drawable.
+		// The animation itself starts only when the dialog is shown.
+		frameAnimation = (AnimationDrawable) loadingImage.getBackground();
 	}
 
 	public LoadingDialog(Context context, boolean cancelable) {
@@ -65,13 +72,22 @@
 		loadingImage.setVisibility(View.VISIBLE);
 		loadingImage.setBackgroundResource(R.drawable.ani_circle_rotate_small);
 
-		loadingImage.post(new Runnable() {
+		frameAnimation = (AnimationDrawable) loadingImage.getBackground();
+	}
 
-			public void run() {
-				AnimationDrawable frameAnimation = (AnimationDrawable) loadingImage
-						.getBackground();
-				frameAnimation.start();
-			}
-		});
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Start the animation each time the dialog appears. The start is posted so that it runs
+		// after the window has been added.
+		loadingImage.post(startAnimation);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Drop a start that has not run yet and halt the frames while nothing is showing.
+		loadingImage.removeCallbacks(startAnimation);
+		frameAnimation.stop();
 	}
 }
